The search selector list breaks with bare index or null errors when the data it is given does not line up. Preselected items with too few values, a row position outside the list, an item list that changed size after the screen opened, or a request for values on a list type that has none can each take the screen down, and setting a value past the end is dropped silently. Such cases should leave valid selections usable, drop only what cannot be honoured, keep returned items and values matched, and log the offending position and sizes.

The selection state here is held by row position: a flag in checked, and for listType 3 a string in values. Everything works as long as the position, the two arrays and fragment.items agree. When they disagree, the present lines either fail with a raw runtime exception or say nothing at all, and the silent outcome tells nobody which position was wrong or how long the list was.

The first place is the preselection loop. For listType 3 it reads selectedValues.get(i), where i counts through the selected items, and nothing checks that selectedValues is present or as long. With two selected items that are both found and a single value, the pass with i equal to 1 asks for a second value that does not exist, and construction ends in an IndexOutOfBoundsException, although the items themselves are perfectly good.

Under the new lines that same input builds normally. The first row gets its value, and the second row stays checked and counted, because the flag and selectedCount are set before the value is looked at. Its value is simply left unset, and the log records index 1, the row and the number of values available. A null selectedValues takes the same path, with the number of values reported as 0.

toggleSelection is the next weak point. Its opening log message already evaluates this.checked[position], so a bad position fails while the message is still being built, and the line meant to help diagnosis never gets written. With three rows and position 5, the caller today gets an ArrayIndexOutOfBoundsException. With the check in front, the call logs "toggleSelection()::ignored, no such row pos=5 rows=3 items=3" and returns before any flag or count moves.

setValueAt has half a guard. It returns quietly when values is null or pos is at or past the end, but it lets a negative pos through to the array. With three rows, setValueAt(-1, "x") passes the comparison, since -1 is not at least 3, and then fails on this.values[-1]. setValueAt(3, "x") vanishes without a trace. I want both treated alike: ignored, with the check state untouched, and reported.

I keep the null case in setValueAt separate from the range case, because they mean different things. Null values say that this kind of list has no values at all, so the message names the listType. A bad position says that the caller's idea of the rows is off, so that message carries the position and both sizes. Folding them into one message would make the log ambiguous just when it is needed.

getSelectedValues dereferences this.values.length in its first statement, so on any list without values it fails with a NullPointerException before it has built anything. I return an empty list there and log the listType. That matches setValueAt, which already treats a missing array as nothing to do. The fragment places this result straight into an extra named SELECTED_STRING_VALUE_LIST. It probably asks only for listType 3, but that still has to be checked.

The remaining trouble is a list whose length changes after the flags were sized. If it grows, getView reads this.checked[position] or this.values[position] past the end. If it shrinks, getSelectedItems calls items.get(i) for a checked row that no longer has an item. Whether the fragment ever does this to a live adapter I would have to confirm, but nothing in these methods protects them from it.

So I need one question answered everywhere: does this row have both a flag and an item? isUsableRow compares the position with zero, with checked.length and with getCount, and logs when the answer is no. One helper keeps the rule and the wording identical across the callers, and the caller's name in the message shows which operation hit the problem. The logger is already used through its d method here, so I stay with that.

I considered throwing an IllegalArgumentException with a good message instead. For a programming library that would be my choice, but setValueAt already settles on ignoring a position past the end, and this is a screen where the user may have made a dozen valid choices. Losing all of them over one stale row is worse than dropping that row, provided the drop is recorded. Hence the same policy for every method.

I also considered resizing the arrays when the count changes. That looks friendlier, but the flags are tied to positions only, so after an insertion in the middle a longer array would still attach old checks to the wrong items. Guessing there would hide the fault. A row without a flag is therefore drawn unchecked, or with a blank subtitle, and cannot be toggled. A list altered without changing its length remains undetected, and I accept that limit.

The two getters have to skip the same rows. The fragment sends out the items and the values as separate lists, and whoever receives them probably pairs them by index. If only getSelectedItems dropped a checked row whose item is gone, the values list would end with entries that match no item. Both loops therefore test the flag first and isUsableRow second, which also means unchecked rows never produce a log entry. A row whose value was never set still contributes null, so the pairing survives that case too.

There are consequences worth stating. selectedCount is not adjusted when a getter skips a row, because a read should not alter state the fragment compares with items.size() and with zero. setValueAt on a row that has a flag but whose item has disappeared used to store the value and is now ignored, which is deliberate, since that row can no longer be returned. getView may log repeatedly while such a row is being redrawn, which is tolerable for a condition that should not arise. With consistent data the getters, the toggling and the drawing give what they give now.

Tests should pin down the mismatches first: two selected items with one value give two checked rows and the values list with a null second entry. Positions -1 and the row count itself should leave selectedCount and the getters unchanged for both toggleSelection and setValueAt. An adapter for another listType should return an empty values list. Finally, removing the last item after checking it should shorten both getter results by one, and adding an item should let getView draw the new row unchecked.

@@ -39,8 +39,8 @@
    */
   public int selectedCount = 0;
 	/**
-	 * Allocated only when listType is 3. Otherwise it stays null, and setValueAt then does
-	 * nothing.
+	 * Allocated only when listType is 3. Otherwise it stays null. setValueAt then only logs the
+	 * ignored call, and getSelectedValues returns an empty list.
 	 */
 	String[] values;
 
@@ -65,8 +65,18 @@
           this.selectedCount++;
           // After the loop, singleSelectPos holds the last preselected row that was found.
           this.singleSelectPos = pos;
-          if (advanceSearchSelectorFragment.listType == 3)
-            this.values[pos] = advanceSearchSelectorFragment.selectedValues.get(i);
+          // selectedValues should run parallel to selectedItems. When it is missing or too short,
+          // the row stays checked and its value is left unset.
+          if (advanceSearchSelectorFragment.listType == 3) {
+            int valueCount = advanceSearchSelectorFragment.selectedValues != null
+                ? advanceSearchSelectorFragment.selectedValues.size() : 0;
+            if (i < valueCount) {
+              this.values[pos] = advanceSearchSelectorFragment.selectedValues.get(i);
+            } else {
+              AdvanceSearchSelectorFragment.LOG4.d("AdvanceSearchAdapter()::no value for selected item index="
+                  + i + " pos=" + pos + " values=" + valueCount);
+            }
+          }
         }
       }
 
@@ -111,13 +121,14 @@
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText((CharSequence) this.fragment.items
 					.get(position));
-			holder.subtitleView
-					.setText(TextUtils.isEmpty(this.values[position]) ? ""
-							: this.values[position]);
+			// A row that was added after the arrays were sized has no value and shows as blank.
+			String value = isUsableRow(position, "getView") ? this.values[position] : null;
+			holder.subtitleView.setText(TextUtils.isEmpty(value) ? "" : value);
 		} else {
-			// All other list types show a check icon that reflects the row's checked flag.
+			// All other list types show a check icon that reflects the row's checked flag. A row
+			// that was added after the arrays were sized has no flag and shows as unchecked.
 			holder.iconView.setVisibility(View.VISIBLE);
-			if (this.checked[position])
+			if (isUsableRow(position, "getView") && this.checked[position])
 				holder.iconView.setImageResource(R.drawable.btn_check_buttonless_on);
 			else {
 				holder.iconView.setImageResource(R.drawable.btn_check_buttonless_off);
@@ -129,7 +140,13 @@
 	}
 
 	public final void setValueAt(int pos, String value) {
-		if ((this.values == null) || (pos >= this.values.length))
+		// A value that cannot be stored must not change the row's check or the count either.
+		if (this.values == null) {
+			AdvanceSearchSelectorFragment.LOG4.d("setValueAt()::ignored, no values for listType="
+					+ this.fragment.listType + " pos=" + pos);
+			return;
+		}
+		if (!isUsableRow(pos, "setValueAt"))
 			return;
 		this.values[pos] = value;
 		// Storing a value toggles the row's check instead of setting it. For example, an unchecked
@@ -143,7 +160,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a row has both a checked flag and an item behind it. The flags are sized once,
+	 * when the adapter is built, so the two can disagree if the items list changes length later.
+	 * An unusable row is logged with the name of the calling method. Callers then skip that row
+	 * and carry on with the others.
+	 */
+	private boolean isUsableRow(int position, String caller) {
+		int itemCount = getCount();
+		if ((position >= 0) && (position < this.checked.length) && (position < itemCount))
+			return true;
+		AdvanceSearchSelectorFragment.LOG4.d(caller + "()::ignored, no such row pos="
+				+ position + " rows=" + this.checked.length + " items=" + itemCount);
+		return false;
+	}
+
 	public final void toggleSelection(int position) {
+		// Checked first, because the log message below already reads the row's flag.
+		if (!isUsableRow(position, "toggleSelection"))
+			return;
+
 		AdvanceSearchSelectorFragment.LOG4.d("handleClick()::isMultiSelect="
         + this.multiSelect + " pos=" + position + " selected?="
         + this.checked[position] + " singleSelectPos=" + this.singleSelectPos);
@@ -174,14 +210,20 @@
 	}
 
   public final ArrayList<String> getSelectedValues() {
-    // This reads values, which exists only for list type 3.
+    ArrayList values = new ArrayList();
+    // The values array exists only for list type 3. Other list types have nothing to return.
+    if (this.values == null) {
+      AdvanceSearchSelectorFragment.LOG4.d("getSelectedValueString()::no values for listType="
+          + this.fragment.listType);
+      return values;
+    }
     AdvanceSearchSelectorFragment.LOG4.d("getSelectedValueString()::length="
         + this.values.length);
-    ArrayList values = new ArrayList();
     // Collects the value of each checked row in row order. A checked row whose value was never set
-    // contributes null.
+    // contributes null. Rows without an item are skipped, exactly as in getSelectedItems, so that
+    // the two lists keep matching index by index.
     for (int i = 0; i < this.values.length; i++) {
-      if (this.checked[i]) {
+      if (this.checked[i] && isUsableRow(i, "getSelectedValues")) {
         values.add(this.values[i]);
         AdvanceSearchSelectorFragment.LOG4
             .d("getSelectedValueString()::value=" + this.values[i]);
@@ -193,7 +235,9 @@
   public final ArrayList<String> getSelectedItems() {
     ArrayList items = new ArrayList();
     for (int i = 0; i < this.checked.length; i++) {
-      if (this.checked[i]) {
+      // A checked row whose item has since gone from the list is skipped. getSelectedValues skips
+      // the same rows.
+      if (this.checked[i] && isUsableRow(i, "getSelectedItems")) {
         // Items come back in row order, not in the order the user picked them.
         items.add(this.fragment.items.get(i));
       }
